Every ad zone in the Tapsell Plus settings is a separate pair of fields: an id string and an on/off switch. Code that wants to show an ad has to know which two fields belong together, read both, and decide on its own whether the zone is usable. Nothing stops an enabled zone with a blank id from being requested. A placement also cannot be chosen as a value and passed around. We want one way to ask for a zone's id that already accounts for its switch and for a missing id. The existing fields and defaults must stay as they are.

The class is a flat bag of public fields. After the network-level settings (name, testMode, the four installer flags and appId) come nineteen zones, each written as a String id followed by a boolean with an "Enable" suffix, and every switch starts as true. There is no behaviour at all: the constructor is empty and everything comes from initializers. Callers are known to construct it directly and to read fields like `name`, `cafeBazaar` and `googlePlay` by hand, so zone fields are probably read the same way, one pair at a time, wherever an ad is placed.

That design pushes two decisions onto every caller. The first is pairing: nothing ties `bannerExplore` to `bannerExploreEnable` except the naming rule described in the zone comment. The second is validity: the comment says a zone "counts as on unless a caller turns it off", so a zone whose id has been cleared or set to blank text still counts as on and would be requested with an empty id. Each caller would need the same two checks, and there is no value that stands for "the explore banner" which could be handed to shared ad-loading code.

What I want is a closed set of zone names and a single lookup that takes one of them and returns the id to request, or null when the zone should not be shown. A nested enum fits the closed set better than passing field names as strings. Strings would need reflection or a lookup table that can drift, and a typo would only show up at run time. With an enum, the switch in the lookup names every constant next to the exact pair of fields it reads, so the pairing is written down once. I considered nineteen named getters instead, one per zone. That would still leave no value to pass around, and it would roughly double the surface of the class.

The fields themselves stay untouched: names, types, defaults and order. Callers build this object and read `name` and the installer flags straight off it, and these settings may well be filled from data elsewhere, so changing the field layout is off the table. A nested type and instance methods add no instance fields, so anything that maps this object field by field sees the same shape as before. The enum is public because callers outside the package have to name its constants.

The lookup applies exactly two rules. The zone's switch must be true, and its id must be non-null and not blank after trimming. A private static helper takes the id and the flag and holds both rules, so every branch of the switch is one line and the rules cannot differ from zone to zone. A null zone returns null rather than throwing, which matches the lookup's "null means don't show" contract. After the switch I return null so the method compiles without a default branch. A small `isZoneActive` wrapper covers callers that only need a yes or no.

I deliberately leave appId out of the lookup. The application id belongs to the whole network and is probably used once to start the SDK, while zone ids are read later at each placement. Folding a blank appId into every zone answer would hide which setting is actually wrong. The installer flags also stay where they are today, because the installer check already exists outside this class and depends on a type this file does not know about.

Three comments become inaccurate and need mending. The class header should mention that a zone can be looked up in one call. The appId comment says the zone ids are "plain strings used as they are", which is still true of the fields but not of the lookup, which treats a blank id as missing. The zone comment says a zone is on unless a caller turns it off, and that now has to include a blank id and point to the lookup. The grouping sentence I leave alone.

Some examples. On a fresh instance, `zoneId(Zone.BANNER_EXPLORE)` returns "YOUR_BANNER_EXPLORE_ZONE_ID", which is exactly what reading `bannerExplore` gives today, because `bannerExploreEnable` is true. If a caller sets `bannerExploreEnable = false`, reading the field still gives that string, while the lookup returns null. If `nativeBig` is set to "  " and `nativeBigEnable` stays true, the current fields describe a zone that is on with a blank id; the lookup returns null and `isZoneActive(Zone.NATIVE_BIG)` returns false.

A test should check a few things. For every enum constant, the lookup on a default instance should equal the matching field, which also catches a branch wired to the wrong pair. Turning each switch off should give null. A null, empty or whitespace-only id should give null while the switch is on. A null zone should give null. Because the enum has nineteen constants and the class has nineteen id fields, a test that iterates `Zone.values()` would not notice a future zone that got a field but no constant.

@@ -1,10 +1,23 @@
 /*
  * Holds the settings for one ad network as plain public fields with built-in defaults. A new
- * instance is ready to use without any setup.
+ * instance is ready to use without any setup. Callers can also ask for any ad zone by name and
+ * get back the id to request, with the zone's switch and a missing id already taken into account.
  */
 package com.velvatia.android.data.model.others;
 
 public class AdNetworkTapsellPlus {
+    /**
+     * Every ad zone this network can serve, one constant per zone id field below.
+     */
+    public enum Zone {
+        NATIVE_POST_DETAILS, NATIVE_POST_DETAILS_VIDEO, NATIVE_BIG, NATIVE_SMALL,
+        NATIVE_TELEGRAM, NATIVE_TWITTER, NATIVE_RELATED, NATIVE_BOOKMARK,
+        NATIVE_IN_CATEGORY, NATIVE_IN_CHANNEL, NATIVE_NOTIFICATION,
+        BANNER_POST_DETAILS, BANNER_EXPLORE, BANNER_FOLLOWING, BANNER_NOTIFICATION,
+        BANNER_CURRENCY, BANNER_COMMENT, BANNER_LIVE_SCORE,
+        INTERSTITIAL_POST_DETAILS
+    }
+
     /**
      * Network name string, kept on the object so callers can read it along with the other
      * settings.
@@ -22,13 +35,16 @@
     public boolean myket = true;
     public boolean direct = true;
     /**
-     * Application id for the network; all zone ids below are plain strings used as they are.
+     * Application id for the network; all zone ids below are plain strings used as they are when
+     * read straight from the fields. The zone lookup at the end of the class treats a blank id
+     * as missing.
      */
     public String appId = "YOUR_TAPSELL_APP_ID";
     /**
      * From here on, every ad zone is a pair: a zone id string, then a boolean switch named after
      * it with an "Enable" suffix. Every switch starts as true, so a zone counts as on unless a
-     * caller turns it off. Zones are grouped by ad kind (native, banner, interstitial), and each
+     * caller turns it off or leaves its id blank; the zone lookup at the end of the class applies
+     * both rules. Zones are grouped by ad kind (native, banner, interstitial), and each
      * name tells which screen or list it serves.
      */
     public String nativePostDetails = "YOUR_NATIVE_POST_DETAILS_ZONE_ID";
@@ -75,4 +91,46 @@
      */
     public AdNetworkTapsellPlus() {
     }
+
+    /**
+     * Returns the id to request for the given zone, or null when the zone is switched off, its id
+     * is missing or blank, or no zone is given.
+     */
+    public String zoneId(Zone zone) {
+        if (zone == null) return null;
+        switch (zone) {
+            case NATIVE_POST_DETAILS: return activeZone(nativePostDetails, nativePostDetailsEnable);
+            case NATIVE_POST_DETAILS_VIDEO: return activeZone(nativePostDetailsVideo, nativePostDetailsVideoEnable);
+            case NATIVE_BIG: return activeZone(nativeBig, nativeBigEnable);
+            case NATIVE_SMALL: return activeZone(nativeSmall, nativeSmallEnable);
+            case NATIVE_TELEGRAM: return activeZone(nativeTelegram, nativeTelegramEnable);
+            case NATIVE_TWITTER: return activeZone(nativeTwitter, nativeTwitterEnable);
+            case NATIVE_RELATED: return activeZone(nativeRelated, nativeRelatedEnable);
+            case NATIVE_BOOKMARK: return activeZone(nativeBookmark, nativeBookmarkEnable);
+            case NATIVE_IN_CATEGORY: return activeZone(nativeInCategory, nativeInCategoryEnable);
+            case NATIVE_IN_CHANNEL: return activeZone(nativeInChannel, nativeInChannelEnable);
+            case NATIVE_NOTIFICATION: return activeZone(nativeNotification, nativeNotificationEnable);
+            case BANNER_POST_DETAILS: return activeZone(bannerPostDetails, bannerPostDetailsEnable);
+            case BANNER_EXPLORE: return activeZone(bannerExplore, bannerExploreEnable);
+            case BANNER_FOLLOWING: return activeZone(bannerFollowing, bannerFollowingEnable);
+            case BANNER_NOTIFICATION: return activeZone(bannerNotification, bannerNotificationEnable);
+            case BANNER_CURRENCY: return activeZone(bannerCurrency, bannerCurrencyEnable);
+            case BANNER_COMMENT: return activeZone(bannerComment, bannerCommentEnable);
+            case BANNER_LIVE_SCORE: return activeZone(bannerLiveScore, bannerLiveScoreEnable);
+            case INTERSTITIAL_POST_DETAILS: return activeZone(interstitialPostDetails, interstitialPostDetailsEnable);
+        }
+        return null;
+    }
+
+    /**
+     * True when the given zone has a usable id and its switch is on.
+     */
+    public boolean isZoneActive(Zone zone) {
+        return zoneId(zone) != null;
+    }
+
+    private static String activeZone(String id, boolean enabled) {
+        if (!enabled || id == null || id.trim().isEmpty()) return null;
+        return id;
+    }
 }
